Launcher shortcuts for a user show that user's picture zoomed in. An adaptive icon only displays the middle of its bitmap, yet the loaded picture is handed over as if all of it were visible, so a sixth is lost on every side, and a picture that is not square also comes out distorted. The shortcut should show the whole of a square picture apart from what the mask shape itself cuts. A non-square picture should keep its proportions and fill the mask from its middle. Loads that yield no bitmap should still publish without an icon.

In shortcut mode the success callback takes the bitmap out of the cache entry and passes it straight to Icon.createWithAdaptiveBitmap. That factory does not mean "here is a picture, mask it for me". It expects a bitmap laid out like an adaptive icon layer, where a margin on all four sides is reserved for the launcher and only the centre is normally seen. AdaptiveIconDrawable publishes the size of that margin as getExtraInsetFraction, which is a quarter of the visible size per side, so the visible part is 1 / 1.5, or two thirds, of each dimension.

The loaded bitmap is probably an ordinary profile picture with no such margin, since nothing at this point suggests it was prepared for icon use. Take one of 180 by 180 pixels. Under the present line the launcher's viewport covers only the middle 120 by 120, so 30 pixels vanish on each edge before the mask shape cuts anything. For a face that fills its frame, that means a clipped forehead and chin. A picture of 300 by 200 fares worse: the layer is square, so the bitmap is stretched to fit it, and the viewport then shows the middle 200 by 133 source pixels squeezed into a square.

The simplest alternative is Icon.createWithBitmap, which reserves no margin. I don't want that, because the launcher then treats the picture as a legacy icon and typically shrinks it onto a plate of its own, which is a different look from the full-bleed shortcut the current call is clearly after. Keeping the adaptive icon and giving it a bitmap of the right shape corrects the geometry and leaves the kind of icon alone.

So I put the picture in the centre of a larger square, in a private helper called padForAdaptiveIcon. The square's side is the shorter side of the picture multiplied by 1 + 2 * getExtraInsetFraction(), rounded. Using the platform's own fraction is better than writing 1.5 into the class, and it asks for no newer Android release than createWithAdaptiveBitmap already does. The 180 pixel picture now sits at offset 45 in a 270 pixel square, and the visible two thirds are exactly its 180 pixels. The 300 by 200 picture gives a 300 pixel square with offsets 0 and 50, so the viewport holds its middle 200 by 200, undistorted. Fitting the longer side instead would keep every pixel but leave bars inside the mask, which looks worse for a portrait.

The margin needs some content, because launchers may shift or scale the layers during animations and briefly reveal it. A transparent margin would show as a gap, and a fixed colour would be a design decision that doesn't belong here. I draw with a BitmapShader in CLAMP mode, which continues the picture's edge pixels outwards. It also means that on the longer side of a non-square picture the margin holds real image content. If the picture has transparent edges, the margin is transparent as well, which is consistent.

Hardware bitmaps are the one trap. Image loaders can produce them, and a software Canvas throws when asked to draw one, so a shortcut that publishes today would start to fail. The helper therefore makes an ARGB_8888 copy first when the config is HARDWARE. Bitmap.copy is allowed to return null, and in that case I hand back the bitmap as it came, which gives the zoomed icon of today rather than no icon.

The picture is never scaled, and the offsets use integer division so that the pixels land on the grid and stay sharp. The cost is one extra bitmap with about 2.25 times the pixels of a square source. That is modest for a profile picture and happens once per successful load in this mode. If very large images can arrive here, a cap on the size would be a separate matter.

The null branch stays in the conditional at the call site, so an entry without a bitmap still publishes with a null icon, and the helper never sees null. The user id and name passed to ShortcutPublisher.publish are as before. Shortcuts already on a home screen probably keep their old image until the next publish for that user. The class comment should mention the margin, since it describes what this mode produces.

A test should pin the geometry on a device or with real graphics: a 180 pixel square with distinct corner colours should come out 270 pixels wide, with those colours at 45 and 224 on both axes and continued out to the border. A 300 by 200 input should give a 300 pixel square whose rows 50 to 249 are the source. A hardware bitmap should go through without an exception, and an entry with no bitmap should still reach the publisher with a null icon.

@@ -1,12 +1,19 @@
 /*
  * Image-load callback whose behaviour depends on kind. With kind 0 the owner is a UserHolder2, and
- * every result publishes a launcher shortcut for that user. With any other kind the owner is a
- * ProgressHost that tracks a set of pending loads. Progress callbacks are ignored in both modes.
+ * every result publishes a launcher shortcut for that user, with the loaded picture padded to the
+ * layout of an adaptive icon. With any other kind the owner is a ProgressHost that tracks a set of
+ * pending loads. Progress callbacks are ignored in both modes.
  */
 package app.dispatch;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Icon;
 import android.os.Handler;
 
@@ -47,7 +54,7 @@
             Preconditions.requireNotNull(imageCacheEntry);
             Bitmap bitmap = imageCacheEntry.bitmap;
             // An entry without a bitmap publishes with no icon rather than failing.
-            Icon iconCreateWithAdaptiveBitmap = bitmap != null ? Icon.createWithAdaptiveBitmap(bitmap) : null;
+            Icon iconCreateWithAdaptiveBitmap = bitmap != null ? Icon.createWithAdaptiveBitmap(padForAdaptiveIcon(bitmap)) : null;
             UserHolder2 userHolder2 = (UserHolder2) this.owner;
             User user = userHolder2.user;
             ShortcutPublisher.publish(iconCreateWithAdaptiveBitmap, user.getId(), RequestFactory.getUsernameOrEmpty(user));
@@ -75,4 +82,33 @@
     @Override // app.dispatch.ItemBinder
     public final void onProgress(FeedItemKey2 feedItemKey2, int i) {
     }
+
+    /**
+     * Centres the picture, unscaled, on a larger square. The launcher shows only the middle of an
+     * adaptive icon, and that middle is as wide as the shorter side of the picture.
+     */
+    private static Bitmap padForAdaptiveIcon(Bitmap bitmap) {
+        Bitmap source = bitmap;
+        if (bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            // A hardware bitmap cannot be drawn on a software canvas.
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return bitmap;
+            }
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 1.0f + 2.0f * AdaptiveIconDrawable.getExtraInsetFraction();
+        int size = Math.round(Math.min(width, height) * scale);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate((size - width) / 2, (size - height) / 2);
+        // CLAMP continues the edge pixels into the margin, which launcher animations can reveal.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint();
+        paint.setShader(shader);
+        Bitmap padded = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(padded).drawPaint(paint);
+        return padded;
+    }
 }
